In `SearchCard`, the image styling for variable-amount offers is decided in two separate places, so a change to one can easily miss the other. Make the frame and the scaling a single choice that reads in one place. Cards must look exactly as they do today.

`SearchCard` reads `offer.isAmountVariable` twice while building one `AsyncImage`. The first check sits in a `let` block at the end of the image's modifier chain and either adds a border or returns `it` untouched. The second is in the `contentScale` argument, which picks `ContentScale.Crop` or `ContentScale.Fit`. Both answer the same question, namely which of two looks the image has, but nothing ties them together. A later change to the condition could update only one of them and leave a bordered image that is fitted, or a cropped image without a border. The `let` also nests an `if` inside the chain with an `else` branch that does nothing.

I want one `if` above the `Row` that yields the frame modifier and the content scale together, destructured into `frame` and `contentScale`. The chain then ends in `then(frame)`. Swapping the `let` for a `then` around an inline `if` would tidy the chain but leave the condition duplicated. A separate composable for each kind of offer would repeat the size, clip and aspect ratio. A `Pair` is enough here because both values are used only inside this function.

Modifier order matters, so `frame` has to come after `clip(shape)` and `aspectRatio(1.6f)`, where the border is applied now. The border keeps its `dimen_1` width, its `cardBorderColor` and the same `shape` as the clip. `dimensionResource` and `colorResource` are composable calls, and they remain valid in an `if` directly in the body of `SearchCard`.

For an offer with `isAmountVariable` set to true, the present lines give a bordered image with `ContentScale.Crop`, and the new lines produce the same pair from the first branch. With false, the `let` returns the chain as it is and the scale is `ContentScale.Fit`; the new `else` branch supplies an empty `Modifier`, which adds nothing, along with `ContentScale.Fit`. A screenshot test with one offer of each kind would pin down that both looks are preserved.

@@ -42,6 +42,14 @@
     // One shape serves both the clip and the border, so the frame follows the same rounded corners
     // as the image.
     val shape = RoundedCornerShape(dimensionResource(R.dimen.dimen_3))
+    // Variable-amount offers get a cropped image in a thin bordered frame. All other offers get a
+    // fitted image without a frame.
+    val (frame, contentScale) = if (offer.isAmountVariable) {
+        val color = colorResource(R.color.cardBorderColor)
+        Modifier.border(dimensionResource(R.dimen.dimen_1), color, shape) to ContentScale.Crop
+    } else {
+        Modifier to ContentScale.Fit
+    }
     // The click handler sits on the whole row, so the image and the title both trigger it.
     Row(
         modifier = modifier.clickable { onClick(offer) },
@@ -57,22 +65,8 @@
                 )
                 .clip(shape)
                 .aspectRatio(1.6f)
-                .let {
-                    // Variable-amount offers get a bordered frame around the image
-                    if (offer.isAmountVariable) {
-                        // The border is added after the clip and uses the same shape and a thin
-                        // resource width.
-                        it.border(
-                            dimensionResource(R.dimen.dimen_1),
-                            colorResource(R.color.cardBorderColor),
-                            shape,
-                        )
-                    } else {
-                        // Offers without a variable amount keep the modifier chain unchanged.
-                        it
-                    }
-                },
-            contentScale = if (offer.isAmountVariable) ContentScale.Crop else ContentScale.Fit,
+                .then(frame),
+            contentScale = contentScale,
         )
         Spacer(Modifier.width(dimensionResource(R.dimen.dimen_8)))
         // Weight 1f gives the title column all the width left after the image and spacer, so long
